The countdown button tests cover only a single run. Nothing checks that the listener stays silent until the count ends, or that the button can be started again for a resend, which is how it is used. The countdown view test never confirms that a view stopped by hand reports it has stopped. The codec case has only one value that looks like a marker. The cipher case uses only one block-aligned ASCII string. The tests should cover these cases, so that a regression in restarting, stopping, marker-like values, padding or multi-byte text is caught.

The first test builds a CountdownButton with a start of 60 and a step of 1. It idles the main looper for 10 seconds and checks that the button is disabled and reads 重新发送50. It then idles another 51 seconds and checks that the button is enabled, shows the bare label and has called the listener. That proves the end state. It does not prove that the listener waits until the end. A listener that fired on the first tick, or on every tick, would still leave finished true at the final assertion, so the test would pass. One extra assertFalse(finished.get()) at the 10-second mark closes that gap at no cost.

A bigger gap is that the button is only ever started once. This is a "request code / resend" button, and its main use is to be started again after it finishes. A countdown that keeps stale state after finishing would show up only on the second start: a remaining count that is not reset, a finished flag that short-circuits, or a callback that is not reposted. I want a separate test for that, and not an extension of the first one, so that a failure names the restart behaviour directly.

For the new test I use a start of 5, so the idle calls stay small. The first test shows the arithmetic: after n idled seconds the text is the label followed by the start minus n, and idling past the start value finishes the run. With 5, idling 6 seconds passes the mark, so the button is enabled, reads 重新发送 and has called the listener. I then reset the AtomicBoolean and call start() again. After 2 seconds the button should be disabled, read 重新发送3, not 重新发送 or some leftover value, and the listener should not have fired yet. After 4 more seconds, 6 in total, it is enabled again with the bare label and finished is true. If start() did not reset the remaining count, the 2-second check would fail straight away, which is exactly the case this test exists to catch.

In the TimeDownView test, the view named stopped has setRun(false) called right after run(). The test then checks only that its seconds read 59, one step from a minute. It asserts isRunning() only for toZero, the view that runs down to zero. The Javadoc says the view stops both at zero and when setRun(false) is called, but only the first half is checked through isRunning(). I add assertFalse(stopped.isRunning()) after the 59 check, so both ways of stopping are confirmed through the same accessor. The Javadoc stays accurate as written.

The codec test already includes "Mary" because a plain value starting with "M" is a known risk. That wording suggests the encoding probably marks containers with a leading letter, and a naive decoder could misread a string that starts the same way. One value at the top level is thin coverage. I add a second case built from values that most plausibly look like markers: the bare strings "L" and "M", "Lima", a nested list of "Map" and "List", and a map whose key and value start with those letters. "L" is my guess for the list marker, by analogy with the "M" case. If the guess is wrong, the case still costs nothing and still checks plain strings. The comparison is list and map equality, the same as in the existing test, so decoded container classes do not matter. The values are given by Arrays.asList and Collections.singletonMap, which the file already uses, so no new import is needed.

For example, the list "L", "M", "Lima", ["Map", "List"], {"Mode": "Lane"} should decode to an equal list. With the present tests, a decoder that turned the single-character string "M" into an empty map would go unnoticed, because "Mary" has trailing characters that might take a different path.

The cipher test encrypts one 32-character ASCII string. That is exactly two blocks for a 16-byte block cipher, which is probably what is behind CipherUtil. Block-aligned input is where padding bugs hide. A missing or wrongly stripped padding can round-trip an aligned string perfectly and still corrupt a 15- or 17-character one. The text is also pure ASCII, so a mix-up between character and byte length, or a default charset, would not show.

So the new cipher test loops over "a", a 15-character string, a 17-character string and a short Chinese phrase, which is several bytes per character in UTF-8. For each it encrypts with CipherUtil.getKey(), checks that the ciphertext differs from the input, and checks that decrypting gives the input back. It calls encrypt, decrypt and getKey exactly as the existing test does, and it declares throws Exception the same way. I am not asserting anything about ciphertext length or format, because that is an output detail the program may depend on elsewhere and it is not what these tests are about.

I am not loosening any existing check. The first test gains one assertion and the TimeDownView test gains one. Every original assertion stays as it is. The new methods sit next to the feature they exercise, the restart test after the first countdown test and the two new round-trip tests after their siblings, and they follow the file's naming, Javadoc style and inline comments. No production code changes, so every caller keeps today's behaviour.

The edge cases I deliberately leave alone are empty lists, empty strings and zero start values. I do not know whether the codec or the button is meant to accept them. Pinning down a behaviour the code may never have promised would be inventing a contract, not sharpening a test.

@@ -50,10 +50,41 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(button.isEnabled());
         assertEquals("重新发送50", button.getText().toString());
+        // Mid-count the listener has not been called yet.
+        assertFalse(finished.get());
 
         // 10 plus 51 seconds passes the 60-second mark, so the button is enabled again, shows the
         // label alone and has called the listener.
         ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("重新发送", button.getText().toString());
+        assertTrue(finished.get());
+    }
+
+    /** Once a countdown has finished, starting it again locks the button and counts from the top. */
+    @Test
+    public void startsAgainAfterFinishing() {
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setText("获取验证码");
+        CountdownButton countdown = new CountdownButton(button, "重新发送", 5, 1);
+        AtomicBoolean finished = new AtomicBoolean();
+        countdown.setListener(() -> finished.set(true));
+
+        countdown.start();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        assertEquals("重新发送", button.getText().toString());
+        assertTrue(finished.get());
+
+        // A second start, as after the user asks to resend, begins again at the full count of 5.
+        finished.set(false);
+        countdown.start();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertEquals("重新发送3", button.getText().toString());
+        assertFalse(finished.get());
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals("重新发送", button.getText().toString());
         assertTrue(finished.get());
@@ -84,6 +115,8 @@
         // Reaching zero alone ends the run, with 5 seconds idled and only 2 to count.
         assertFalse(toZero.isRunning());
         assertEquals("59", ((TextView) stopped.findViewById(R.id.timedown_second)).getText().toString());
+        // The view stopped by hand also reports that it is no longer running.
+        assertFalse(stopped.isRunning());
     }
 
     /** Nested lists and maps, and a plain value starting with "M", decode as they were encoded. */
@@ -93,6 +126,14 @@
                 Collections.singletonMap("k", Collections.singletonMap("x", Arrays.asList("y", "z"))), "Mary");
         // The comparison uses List and Map equality, so decoded containers need only equal
         // content, not the same classes.
+        assertEquals(list, MapListCodec.decodeList(MapListCodec.encodeList(list)));
+    }
+
+    /** Plain values that begin with "L" or "M", alone or inside containers, decode as plain values. */
+    @Test
+    public void mapListCodecKeepsPlainValuesThatLookLikeContainers() {
+        List<Object> list = Arrays.asList("L", "M", "Lima", Arrays.asList("Map", "List"),
+                Collections.singletonMap("Mode", "Lane"));
         assertEquals(list, MapListCodec.decodeList(MapListCodec.encodeList(list)));
     }
 
@@ -108,4 +149,14 @@
         assertEquals(text, CipherUtil.decrypt(CipherUtil.getKey(), first));
         assertEquals(text, CipherUtil.decrypt(CipherUtil.getKey(), second));
     }
+
+    /** Text that does not fill whole blocks, and text with multi-byte characters, decrypts back. */
+    @Test
+    public void cipherUtilDecryptsShortAndMultiByteText() throws Exception {
+        for (String text : Arrays.asList("a", "0123456789abcde", "0123456789abcdef0", "重新发送验证码")) {
+            String encrypted = CipherUtil.encrypt(CipherUtil.getKey(), text);
+            assertNotEquals(text, encrypted);
+            assertEquals(text, CipherUtil.decrypt(CipherUtil.getKey(), encrypted));
+        }
+    }
 }
